Moving several array items up, down or to another parent misbehaves depending on the order in which the items were selected. Selecting c before b and moving them up gives a different result than selecting b before c, and the undo of such a move can refuse to run. Undoing a move to another parent can also put the items back in the wrong order. In addition, a multi-item up or down move is refused outright as soon as one selected item already sits at the edge.

Wanted: the same selection moves the same way whatever order it was picked in. Items at the edge stay while the rest move. Undo always restores the exact earlier order.

The operation has two shapes. In the direction form, it shifts every selected item one step up or down inside its own parent. In the move-to form, it takes the items out of their parent and inserts them under a target array parent, next to a sibling, at the front, or at the end. The operation factory builds one of these per group of items, passing either a direction or a target parent and sibling along with the list of objects. Nothing in this class sorts that list, so the order of `children` is whatever order the selection arrived in.

moveChildrenUp first walks `children` in that order and records, for each child, its current index minus one. It then replays those recorded targets in the same order. The method's own example works only because the selection [b, c] happens to be in document order. Take [a, b, c] with the selection given as [c, b]. The recorded targets are c → 1 and b → 0. Moving c takes it out of index 2 and puts it at 1, giving [a, c, b]. Moving b then takes it out of index 2 and puts it at 0, giving [b, a, c]. The user asked for b and c to go up one step and expected [b, c, a]. Instead c is back at the bottom and a is wedged in the middle.

The undo makes it worse. Undo of a move up calls moveChildrenDown, which walks `Lists.reverse(children)`, here [b, c]. In [b, a, c], b at index 0 gets target 1. Then c at index 2 gets target 3, which is not below the size of 3, so the whole undo returns CANCEL_STATUS and the list stays scrambled. The undo depends on two assumptions: that the selection is in document order, and that a move down exactly reverses a move up. Neither assumption is guaranteed.

The move-to undo has a related flaw. It removes each child from the target and reinserts it at its recorded index in selection order. An index is only meaningful once every item that stood before it is back in place. Take [a, b, c, d] with children [c, a] moved to another parent, leaving [b, d] behind. The present undo inserts c at 2, giving [b, d, c], and then a at 0, giving [a, b, d, c]. The original order [a, b, c, d] is lost.

A separate gap is the edge rule. Both direction methods cancel the whole move if any single child is already first, or already last. In [a, b, c, d], moving [a, c] up does nothing at all, although c could perfectly well swap with b. Most tree editors let the movable items move and leave the stuck ones alone. I want the same here. A child stays where it is if it is at the edge, or if it sits directly against another selected child that stays. Every other child moves one step. Only a selection in which nothing can move cancels, so an empty operation still never reaches the history.

Once items at the edge may stay put, the undo can no longer be "move the other way". In [a, b, c, d] moving [a, c] up gives [a, c, b, d]. Moving [a, c] down from there would push a down to 1 and c down to 2, giving [b, a, c, d] rather than the original [a, b, c, d]. So the undo for every shape should rest on the indexes that execute already records in `oldIndexes`. Today only the move-to undo reads them.

Restoring from those indexes is exact under two conditions. First, all children must be removed before any is reinserted. Second, they must be reinserted in ascending order of their recorded index. This works because no kind of move ever changes the relative order of the items that were not selected. A move up or down only lets a selected item pass an unselected one. A move-to only takes selected items out. After all selected items are removed, the remaining list is exactly the original minus the selection. Putting the selection back from the lowest index upward then lands each item at its true place. One private helper does this for all cases. It removes the children from whichever parent holds them now, which is `oldParent` for a direction and `newParent` for a move-to, and sets the parent back only where it differs. undo keeps its structure. The two direction cases share the restore and return OK_STATUS, an unknown direction still returns CANCEL_STATUS, and the move-to branch calls the same helper with `newParent`.

For the direction moves, a second small helper returns a copy of `children` sorted by index in `oldParent`. moveChildrenUp walks it ascending and moveChildrenDown walks its reverse. This keeps the existing two-phase shape: record all targets in a LinkedHashMap, then replay them with the unchanged forEach. For up, ascending order guarantees that moving an item from j to j - 1 never shifts the index of a later item, so each recorded current index is still right when its turn comes. The held items always form an unbroken run starting at index 0, because an item is held only if it is first or the one above it is held. That run can therefore be tracked with a single counter, `held`. A child whose index equals `held` joins the run. Any other child gets `index - 1`. Moving down mirrors this: the held run is the tail, and the check is `index == size - 1 - held`. If the map ends up empty, the method cancels before touching anything.

The new behaviour on the examples: [a, b, c] with [c, b] moved up is sorted to [b, c]. b goes to 0, giving [b, a, c], and c goes to 1, giving [b, c, a]. Undo removes b and c, leaving [a], then inserts b at its recorded index 1 and c at 2, giving [a, b, c]. For [a, b, c, d] with [a, c] up, a is held and c goes to 1, giving [a, c, b, d], and undo returns [a, b, c, d]. For [a, b, c, d] with [b, d] down, d is held and b goes to 2, giving [a, c, b, d]. For [c, d] down in the same list, both are held, so the operation cancels as before. For the move-to example with [c, a], undo now inserts a at 0 and then c at 2, giving [a, b, c, d].

I deliberately leave the move-to redo alone. It places the children "together in selection order" next to the sibling, and that is a stated choice rather than an accident. What was broken there was only the undo. The redo for up and down also needs nothing extra. After an undo, the list is back in its original order, so recomputing from the current state gives the same result again.

There are a few edge cases to check. A child that is not in the parent at all has index -1. The old moveChildrenUp cancelled on it through the `--index < 0` test. The new code cancels explicitly before anything moves, in both directions. The sort places such a child first, or last after reversing, but the check happens while targets are only being recorded, so no partial change can occur. The parent test in the restore uses `getParent`, which the class already calls, so a direction undo does not call `setParent` where it never did before. Two imports are needed for the sorted copy and its comparator: ArrayList and Comparator. `Lists`, `Map` and `LinkedHashMap` stay in use.

Several comments become false and must be mended. These are the file header about up and down undoing each other, the note on `oldIndexes` that says only a move-to undo reads them, the moveChildrenUp doc that says one child at the top cancels the whole move, and the moveChildrenDown comment about the last item cancelling.

Tests should pin down the following. A reversed selection moved up and down must give the same result as the sorted selection. Undo after a reversed-selection move must restore the original. An undo after a move-to with a selection out of document order must restore the original. Partial moves with a held item must work at both edges, along with their undo. Finally, a fully held selection such as [c, d] down in [a, b, c, d] must still return CANCEL_STATUS and leave the list untouched.

@@ -2,9 +2,10 @@
  * Moves a selection of array items either one step up or down inside their parent, or to a chosen
  * position under a target array parent, as an undoable operation. execute reads the old parent
  * from the first child only, so the selected items are expected to share that parent. It records
- * each child's index and then calls redo. redo and undo branch on direction: up and down undo each
- * other, and a move-to is undone by putting each child back at its recorded index in the old
- * parent.
+ * each child's index and then calls redo. Up and down walk the selection in the order the items
+ * stand in the parent, and a child held at the edge stays where it is while the others move.
+ * Every kind of move is undone by putting each child back at its recorded index in the old
+ * parent, in the order of those indexes.
  */
 package io.toro.coder.gloop.core.operation;
 
@@ -14,6 +15,8 @@
 import io.toro.coder.gloop.core.model.GloopObjectObservable;
 import io.toro.coder.gloop.core.model.GloopPropertyObservable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +39,8 @@
 	 */
 	private GloopObjectObservable<?> oldParent, newParent;
 	/**
-	 * These indexes are taken before any removal. Only undo of a move-to reads them.
+	 * These indexes are taken before any removal. Every undo reads them to put the children back,
+	 * whether the move went up, down or to another position.
 	 */
 	private Map<GloopArrayItem, Integer> oldIndexes;
 	private List<GloopArrayItem> children;
@@ -134,40 +138,49 @@
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		if (this.direction != null) {
 			switch (direction) {
-			case MoveOperations.MOVE_UP: // undo UP is DOWN
-				return moveChildrenDown();
-			case MoveOperations.MOVE_DOWN: // undo DOWN is UP
-				return moveChildrenUp();
+			case MoveOperations.MOVE_UP:
+			case MoveOperations.MOVE_DOWN:
+				// Both directions are undone from the recorded indexes rather than by moving the
+				// other way, since a child held at the edge did not move and must not move back.
+				restoreOldIndexes(oldParent);
+				return Status.OK_STATUS;
 			default:
 				// Unknown direction, not supported
 				return Status.CANCEL_STATUS;
 			}
 		}
 		else {
-			// Each child is taken out of the target and put back at the index it had before
-			// execute, in selection order.
-			for (GloopArrayItem child : children) {
-				newParent.getArrayItems().remove(child);
-				child.setParent(oldParent);
-				oldParent.getArrayItems().add(oldIndexes.get(child), child);
-			}
-		}
-		return Status.OK_STATUS;
-	}
-
-	/**
-	 * Every target index is computed before any item moves. If any child is already first, the
-	 * whole move cancels and nothing changes. For example, in [a, b, c] moving [b, c] up: b goes
-	 * to 0, giving [b, a, c]; c's current index 2 is removed and c is added at 1, giving [b, c,
-	 * a].
+			// The children are taken out of the target and put back at the indexes they had
+			// before execute, in the order those indexes stand in the old parent rather than in
+			// selection order, so each one lands among the items that stood before it.
+			restoreOldIndexes(newParent);
+		}
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Every target index is computed before any item moves, walking the selection in the order the
+	 * items stand in the parent rather than the order they were selected in. A child that is
+	 * already first stays where it is, and so does a child standing directly below one that stays;
+	 * the rest each go up by one. Only a selection in which nothing can move cancels. For example,
+	 * in [a, b, c] moving [c, b] up: b goes to 0, giving [b, a, c]; c's current index 2 is removed
+	 * and c is added at 1, giving [b, c, a]. In [a, b, c, d] moving [a, c] up: a stays and c goes
+	 * to 1, giving [a, c, b, d].
 	 */
 	private IStatus moveChildrenUp() {
 		Map<GloopArrayItem, Integer> indexes = new LinkedHashMap<>();
-		for (GloopArrayItem child : children) {
+		// Items held at the top form an unbroken run from index 0; this counts them
+		int held = 0;
+		for (GloopArrayItem child : childrenInParentOrder()) {
 			int index = oldParent.getArrayItems().indexOf(child);
-			if (--index < 0) return Status.CANCEL_STATUS; // Move out of bounds
-			indexes.put(child, index);
-		}
+			if (index < 0) return Status.CANCEL_STATUS; // Not in the parent
+			if (index == held) {
+				held++; // Already first, or packed under an item that stays
+				continue;
+			}
+			indexes.put(child, index - 1);
+		}
+		if (indexes.isEmpty()) return Status.CANCEL_STATUS; // Nothing can move
 	
 		indexes.forEach((movedChild, newIndex) -> {
 			int currentIndex = oldParent.getArrayItems().indexOf(movedChild);
@@ -181,15 +194,26 @@
 	private IStatus moveChildrenDown() {
 		Map<GloopArrayItem, Integer> indexes = new LinkedHashMap<>();
 		
-		// The selection is walked backwards, so the lowest item is recorded and moved first and
-		// does not get in the way of the item above it. For example, in [a, b, c] moving [a, b]
-		// down: b goes to 2, giving [a, c, b]; then a goes to 1, giving [c, a, b]. The last item
-		// cannot move down, so that case cancels.
-		for (GloopArrayItem child : Lists.reverse(children)) {
+		// The selection is walked from the last item in the parent to the first, so the lowest
+		// item is recorded and moved first and does not get in the way of the item above it. The
+		// last item stays where it is, and so does an item standing directly above one that
+		// stays; the rest each go down by one. For example, in [a, b, c] moving [b, a] down: b
+		// goes to 2, giving [a, c, b]; then a goes to 1, giving [c, a, b]. In [a, b, c, d] moving
+		// [b, d] down: d stays and b goes to 2, giving [a, c, b, d]. Only a selection in which
+		// nothing can move cancels.
+		int size = oldParent.getArrayItems().size();
+		// Items held at the bottom form an unbroken run up from the last index; this counts them
+		int held = 0;
+		for (GloopArrayItem child : Lists.reverse(childrenInParentOrder())) {
 			int index = oldParent.getArrayItems().indexOf(child);
-			if (++index >= oldParent.getArrayItems().size()) return Status.CANCEL_STATUS; // Out of array bounds
-			indexes.put(child, index);
-		}
+			if (index < 0) return Status.CANCEL_STATUS; // Not in the parent
+			if (index == size - 1 - held) {
+				held++; // Already last, or packed above an item that stays
+				continue;
+			}
+			indexes.put(child, index + 1);
+		}
+		if (indexes.isEmpty()) return Status.CANCEL_STATUS; // Nothing can move
 		
 		indexes.forEach((movedChild, newIndex) -> {
 			int currentIndex = oldParent.getArrayItems().indexOf(movedChild);
@@ -199,4 +223,31 @@
 		});
 		return Status.OK_STATUS;
 	}
+
+	/**
+	 * Returns the children sorted by where they stand in the old parent, so that a move up or down
+	 * does not depend on the order in which the items were selected.
+	 */
+	private List<GloopArrayItem> childrenInParentOrder() {
+		List<GloopArrayItem> ordered = new ArrayList<>(children);
+		ordered.sort(Comparator.comparingInt((GloopArrayItem child) -> oldParent.getArrayItems().indexOf(child)));
+		return ordered;
+	}
+
+	/**
+	 * Takes every child out of the parent that holds it now and puts it back into the old parent at
+	 * the index it had before execute. All children are removed first and then inserted in
+	 * ascending order of their old indexes, so each insert lands in a list that already holds every
+	 * item that stood before it. No kind of move changes the relative order of the items that were
+	 * not selected, which is why this brings the old parent back to its exact earlier order.
+	 */
+	private void restoreOldIndexes(GloopObjectObservable<?> currentParent) {
+		for (GloopArrayItem child : children) currentParent.getArrayItems().remove(child);
+		List<GloopArrayItem> ordered = new ArrayList<>(children);
+		ordered.sort(Comparator.comparingInt((GloopArrayItem child) -> oldIndexes.get(child)));
+		for (GloopArrayItem child : ordered) {
+			if (child.getParent() != oldParent) child.setParent(oldParent);
+			oldParent.getArrayItems().add(oldIndexes.get(child), child);
+		}
+	}
 }
